After updateProjectData runs on a project with an unfinished fixed-load task, the start and end dates can be too narrow. Tasks that come later in the list than the first unfinished one are not counted, so the same tasks in another order can give another span. The dates should cover every fixed-load task of the project, finished or not, whatever the order. The project must still count as completed only when all its fixed-load tasks are, and completed projects must keep their present dates. Console lines for non-fixed-load tasks may now also appear for tasks previously skipped.

updateProjectData does two jobs in one loop. It decides whether the project is completed, and it widens startDate and endDate with the dates of each task. The first job can stop as soon as one task is unfinished, because nothing later can turn the answer back to true. The second job cannot stop there, since a later task may begin earlier or end later than anything seen so far. The loop breaks for both, so the span pays for a shortcut that only suits the flag.

The existing comment admits as much: the span covers tasks up to and including the first one reported incomplete. That makes the result depend on list order, which has nothing to do with when the project's work takes place. Anyone reading getStartDate and getEndDate on an unfinished project would reasonably expect the extent of its planned work, not the extent of a prefix of the list.

Take three fixed-load tasks, starting from the reset span. A is complete and runs from 100 to 200, B is incomplete with dates 150 to 300, and C is complete and runs from 50 to 900. In the order A, B, C the present loop takes in A, takes in B, sees false and breaks. The project ends with start 100, end 300 and completed false, and C never counts. With the order C, A, B the same code gives 50 to 900.

With the new loop every order gives start 50, end 900 and completed false. The flag is the same as before, and only the span changes. That is the distinction I want to preserve throughout: completion is already right, and the dates are what go wrong.

Infinite capacity leads to the same fault by another route. A task that is complete only through infinite capacity is treated as not completed, so it also triggers the break. If such a task has dates 10 to 20 and is followed by an ordinary complete one from 30 to 40, the present result is 10 to 20. The new result is 10 to 40, still with completed false, because the infinite capacity rule itself does not move.

Simply deleting the break would be wrong. The loop assigns this.completed from each call, so without the break the last task would decide the answer, and an unfinished task followed by a finished one would leave the project marked completed. The result has to accumulate: start at true, drop to false on any unfinished task, and never climb back. I use a local allCompleted for that and store it in the field once the loop is done.

The helper updateDataForOneTask mixes the same two concerns, and it hides how little they have in common. Its complete and incomplete branches perform identical Math.min and Math.max updates; the only difference is that one also sets the returned flag to false. So the span never depended on completeness for a single task, and only the loop made it look that way. Splitting the helper into updateDateSpan and isTaskCompleted makes that plain and removes the duplicated branch.

I considered keeping the helper as it is and merely combining its return value in the loop. That would fix the dates with fewer changes, but a method that both mutates the span and answers a question invites the same short cut again: someone writes the flag first in an && expression, and the span update is silently skipped. With two methods, the loop can call the span update unconditionally and ask about completion separately.

updateCompleteState also uses the old helper and throws its answer away. It only needs the span, so it calls updateDateSpan directly, and its comment no longer has to explain an ignored flag. The increase on completeState for fixed-load tasks stays exactly where it is. AbstractProcessTask passes itself to this method, so some tasks have probably widened the span already before updateProjectData runs; the loss therefore shows for those behind the break that have not gone through that call.

I do not make updateProjectData start again from the sentinels. The span is shared with updateCompleteState, and restoreValue is the place that resets it before a new pass. Clearing it in the loop as well would discard whatever updateCompleteState contributed, which is a different decision from the one at hand. So running updateProjectData twice on unchanged tasks is harmless, and the span still only widens between two resets.

The edge cases keep their answers. With a null listTask, the loop is skipped and the project counts as completed, as today. An empty list does the same. A null entry is tolerated by the old helper and returns true; in the new code updateDateSpan keeps its null check, and isTaskCompleted relies on instanceof, which is false for null, so the entry neither blocks completion nor touches the dates.

Tasks that are not fixed-load still never affect the flag or the span. They are only printed when their lowest and highest dates differ, and I leave that output alone. Since the loop now reaches the end of the list, such a task sitting behind an unfinished one will be printed where it used to be skipped. That is a visible side effect, so it belongs in the request and not as a surprise.

For a completed project nothing moves: the present loop never breaks there, so it already visits every task. ProjectGoal tests project.isCompleted() together with its own goal condition, and the flag is unchanged, so that check sees the same value. One point still has to be checked: what an unfinished task with no assignment returns for its dates. Probably these are neutral extremes like the ones used here; the present code already feeds them into the span for the first unfinished task, but now more of them can arrive.

A test should pin the A, B, C example in several orders and expect 50 to 900 with completed false each time. It should include an unfinished task followed by a finished one, to catch a flag overwritten by the last task, and the infinite capacity pair. A project with only complete tasks should give its full span and true. Last, restoreValue followed by another run should show that the sentinels still let the first task set both dates, which is why the comment there has to name the new method.

@@ -2,8 +2,9 @@
  * Base for a project handled by the planning algorithm: it wraps the client project, holds its
  * tasks and goal, and tracks the earliest and latest assignment dates and whether its fixed-load
  * tasks are complete. Subclasses supply task addition, load totals, priorities, profiles and goal
- * updates. updateProjectData and updateCompleteState widen the date span from task assignments,
- * and restoreValue resets the span and completion so a new planning pass can start.
+ * updates. updateProjectData widens the date span with every fixed-load task and works out
+ * completion, updateCompleteState widens the span with a single task, and restoreValue resets
+ * the span and completion so a new planning pass can start.
  */
 package com.teldenex.processes.project;
 
@@ -101,8 +102,8 @@
 	
 	public void restoreValue() {
 		this.completed = false;
-		// These sentinels make the first Math.min and Math.max in updateDataForOneTask take the
-		// task's own dates.
+		// These sentinels make the first Math.min and Math.max in updateDateSpan take the task's
+		// own dates.
 		this.startDate = Long.MAX_VALUE;
 		this.endDate = Long.MIN_VALUE;
 		if (this.goal != null) {
@@ -115,43 +116,37 @@
 	}
 	
 	/**
-	 * Starts as completed and stops at the first task reported incomplete, so the date span only
-	 * covers tasks up to and including that one; with no task list the project counts as
-	 * completed.
+	 * Visits every task, even after an incomplete one, so the date span covers all fixed-load
+	 * tasks whatever their order in the list. The project is completed only when no task is
+	 * reported incomplete; with no task list it counts as completed.
 	 */
 	public void updateProjectData() {
-		this.completed = true;
-		if (listTask != null) {
-			for (AbstractProcessTask t : listTask) {
-				this.completed = updateDataForOneTask(t);
-				if (!completed) {
-					break;
+		boolean allCompleted = true;
+		if (this.listTask != null) {
+			for (AbstractProcessTask t : this.listTask) {
+				this.updateDateSpan(t);
+				// One incomplete task is enough; a later complete task must not hide it.
+				if (!this.isTaskCompleted(t)) {
+					allCompleted = false;
 				}
 			}
 		}
-	}
-	
-	private boolean updateDataForOneTask(AbstractProcessTask task) {
-		boolean isCompleted = true;
-
+		this.completed = allCompleted;
+	}
+	
+	/**
+	 * Widens the date span with one task, whether or not the task is complete; completed does not
+	 * change here.
+	 */
+	private void updateDateSpan(AbstractProcessTask task) {
 		if (null != task) {
-			// Only fixed-load tasks affect completion and the date span; one that is incomplete,
-			// or completed only through infinite capacity, still widens the span but makes the
-			// result false. Other tasks are only printed when their lowest and highest dates
-			// differ, and they return true.
+			// Only fixed-load tasks affect the date span. Other tasks are only printed when their
+			// lowest and highest dates differ.
 			if (task instanceof TaskFixedLoad) {
-				if (task.isComplete() && !task.isCompletedByInfiniteCapacity()) {
-					this.startDate = Math.min(this.startDate,
-							task.getLowestDateAssignment());
-					this.endDate = Math.max(this.endDate,
-							task.getHighestDateAssignment());
-				} else {
-					isCompleted = false;
-					this.startDate = Math.min(this.startDate,
-							task.getLowestDateAssignment());
-					this.endDate = Math.max(this.endDate,
-							task.getHighestDateAssignment());
-				}
+				this.startDate = Math.min(this.startDate,
+						task.getLowestDateAssignment());
+				this.endDate = Math.max(this.endDate,
+						task.getHighestDateAssignment());
 			} else {
 				if (task.getLowestDateAssignment() != task
 						.getHighestDateAssignment()) {
@@ -161,8 +156,21 @@
 				}
 			}
 		}
-
-		return isCompleted;
+	}
+
+	/**
+	 * Tells whether a task lets the project count as completed. A fixed-load task that is
+	 * incomplete, or completed only through infinite capacity, does not; any other task never
+	 * holds the project back.
+	 */
+	private boolean isTaskCompleted(AbstractProcessTask task) {
+		boolean result = true;
+		if (task instanceof TaskFixedLoad) {
+			result = task.isComplete()
+					&& !task.isCompletedByInfiniteCapacity();
+		}
+
+		return result;
 	}
 
 	public ProjectGoal getGoal() {
@@ -187,13 +195,13 @@
 	
 	/**
 	 * Counts a fixed-load task toward the completion tracker, then widens the date span with it;
-	 * the returned flag is ignored, so completed does not change here.
+	 * completed does not change here, only updateProjectData works it out.
 	 */
 	public void updateCompleteState(AbstractProcessTask task) {
 		if (task instanceof TaskFixedLoad) {
 			completeState.increase();
 		}
-		this.updateDataForOneTask(task);
+		this.updateDateSpan(task);
 	}
 	
 	public abstract void setProfileAvailableChoosen(ProfileAvailable p);
